The comment part of the discovery-detail contract cannot be used on its own. Loading latest and hot comments, submitting one and deleting one are declared among the post, concern, advert and other members, so a screen or presenter that deals only with comments has to take on the whole contract or declare the same signatures again. We want the comment requests and their callbacks to be usable as a self-contained part of this contract. The existing detail screen, its presenter and its model must keep compiling and behaving exactly as they do now.

The contract has two interfaces, View and Model, and each is one flat list. Comment work is scattered through both. In View, the latest and hot comment callbacks sit right after getDetailsSuccess, the two comment delete callbacks come after concernCancelSuccess, and commitCommonSuccess sits between the post deletes and listAdvertByTypeSuccess. Model has the same spread, with the page requests near the top, the deletes after the thumb-up request and getObservableCommitCommon after deleteFind.

The consequence is all or nothing. A class that wants to receive a page of comments has to implement View, and View also demands getDetailsSuccess, thumbUpSuccess, the concern callbacks, the post delete callbacks and the advert callback. Anything that wants to fetch comments has to be typed against Model, which brings discovery details and adverts with it. Neither interface offers a smaller type to depend on.

The comment members form a closed set, which makes them a good piece to separate. There are five requests: latest page, hot page, plain delete, NBlack delete and submission. There are five callbacks that answer them by name. I am reading commitCommonSuccess as the comment submission callback because its second parameter is commenStatus, and getObservableCommitCommon is the only request whose name matches it.

So I declare two further nested interfaces, CommentView and CommentModel, move the five callbacks and five requests into them, and let View extend CommentView and Model extend CommentModel. Every moved method keeps its name, parameter types, order and return type. To a class that implements View or Model, an inherited abstract method is the same obligation as one declared directly, so the full contract asks for precisely what it asks for today.

CommentView extends IView and CommentModel extends IModel, just as the full interfaces do. Without that, a comment-only presenter in this MVP setup would probably not accept them as its type arguments, and a view typed as CommentView would lose whatever IView offers. I keep IView and IModel written out on View and Model as well. It is redundant for the compiler, but it keeps the role of each interface readable at its own declaration, and inheriting the same parent by two paths is harmless.

The obvious alternative is a separate comment contract in its own file. That would serve a new screen, but the signatures would then exist twice unless this contract extended the other one, and the loadStyle and paging notes would have to be kept in step. Another option is to give the View callbacks empty default bodies so that a small screen can ignore most of them. I reject that because it would weaken the existing screen: forgetting a callback would stop being a compile error. It would also need language support that I would have to check in the build.

Take a comment-only screen that implements the five comment callbacks and whatever IView needs. Under the present lines its only choice here is View, and the compiler rejects it for lacking getDetailsSuccess, among others. Under the new lines it implements CommentView and compiles with those five. On the request side, a field typed CommentModel can call getObservableLatestComment with a pageSize of 20 and a minRecordId of "0", but it cannot reach getObservableDiscoveryDetails, which is the narrowing I am after.

For the existing screen I compare a call such as commitCommonSuccess(1, 0, 5). Today it arrives as status 1, commenStatus 0 and count 5 by the names in the contract. Afterwards it resolves to the same method with the same three ints in the same order. FindDetailsActivity implements this callback with the parameter names type, position and flag, which Java permits, and it goes on receiving 1, 0 and 5. I leave that naming mismatch alone, since settling it means deciding what the values are meant to be.

FindDetailsModel implements FindDetailsContract.Model, and its deleteComment takes two strings and returns the raw response, so it satisfies the inherited declaration unchanged. The same object can also be passed wherever a CommentModel is wanted, because Model is now a subtype of it. A comment-only presenter could therefore reuse that class straight away. Bindings that name View or Model keep working too, as both names stay where they are.

The boundary needs some care. Thumb-up stays in the full contract: thumbUpSuccess takes a position and a type, and nothing in its signature says whether it concerns a comment or the post. Forcing it on every comment screen would be a guess, and it can move later without breaking any class that implements the full contract if it turns out to belong there. The post deletes stay as well, although they have the same plain and NBlack shapes.

Some comments have to follow the split. The note on plain and NBlack deletes in Model covers both comments and posts today, so I word it for the single pair left there and give CommentModel its own. The note on commitCommonSuccess refers to the matching Model call, which now lives in CommentModel, so it should say so. The paging note and the one about loadStyle and minRecordId move with their methods. Their wording still holds, since each describes a method that sits beside it.

There is no runtime logic here, so most of the checking is compilation: the activity, presenter and model must build untouched. A useful small test declares a stub that implements only CommentView and another that implements only CommentModel, which fixes the size of the comment part, because a sixth abstract method would break them. It can also assign a View to a CommentView variable, call getLatestCommentSuccess through it with a loadStyle of 1 and a minRecordId of "42", and assert that both values arrive unchanged.

@@ -22,10 +22,12 @@
 import java.util.Map;
 
 public interface FindDetailsContract {
-    interface View extends IView {
-
-        void getDetailsSuccess(FindDetailsBean findDetailsBean);
-
+    /**
+     * The comment callbacks on their own, so that a screen which only lists, submits and deletes
+     * comments can implement them without the rest of View. They answer the requests of
+     * CommentModel.
+     */
+    interface CommentView extends IView {
         /**
          * loadStyle and minRecordId are handed back with the page, matching the arguments of the
          * latest-comment request.
@@ -33,6 +35,19 @@
         void getLatestCommentSuccess(FindLatestCommentBean findLatestCommentBean,int loadStyle,String minRecordId);
 
         void getHotCommentSuccess(FindHotCommentBean findHotCommentBean);
+
+        void deleteCommentSuccess();
+        void deleteCommentNBlackSuccess();
+        /**
+         * The status and count values reach the View as plain ints, while the matching
+         * CommentModel call takes only a raw Map.
+         */
+        void commitCommonSuccess(int status, int commenStatus, int count);
+    }
+
+    interface View extends IView, CommentView {
+
+        void getDetailsSuccess(FindDetailsBean findDetailsBean);
 
         /**
          * The Android view is written with its full package name because the enclosing interface
@@ -50,15 +65,8 @@
         void thumbUpSuccess(int position, int type, int count, int status);
         void commitCocernSuccess();
         void concernCancelSuccess();
-        void deleteCommentSuccess();
-        void deleteCommentNBlackSuccess();
         void deleteFindSuccess();
         void deleteFindNBlackSuccess();
-        /**
-         * The status and count values reach the View as plain ints, while the matching Model call
-         * takes only a raw Map.
-         */
-        void commitCommonSuccess(int status, int commenStatus, int count);
         void listAdvertByTypeSuccess(IndexBanner indexBanner);
         /**
          * This callback takes the same FindDetailsBean as getDetailsSuccess, so a single detail
@@ -66,18 +74,30 @@
          */
         void refreshRewardSuccess(FindDetailsBean findDetailsBean);
     }
-    interface Model extends IModel {
-        /**
-         * reload is passed as a String, not a boolean, so the accepted values are set by the
-         * caller, not the type.
-         */
-        Observable<BaseResponse<FindDetailsBean>> getObservableDiscoveryDetails(String discoveryId,String token,String reload);
+    /**
+     * The comment requests on their own, answered by the callbacks of CommentView.
+     */
+    interface CommentModel extends IModel {
         /**
          * Latest comments page by pageSize plus minRecordId; hot comments page by pageNum plus
          * pageSize.
          */
         Observable<BaseResponse<FindLatestCommentBean>> getObservableLatestComment(String token,int pageSize,String relatedId,int type,String postUserId,String minRecordId,int sort);
         Observable<BaseResponse<FindHotCommentBean>> getObservableHotComment(String token, int pageNum, int pageSize, String relatedId, int type);
+        /**
+         * The plain delete takes token and the comment id; the NBlack delete sends a Map instead.
+         */
+        Observable<BaseResponse> deleteComment(String token,String commentId);
+        Observable<BaseResponse> deleteCommentNBlack(Map map);
+        Observable<BaseResponse> getObservableCommitCommon(Map map);
+    }
+
+    interface Model extends IModel, CommentModel {
+        /**
+         * reload is passed as a String, not a boolean, so the accepted values are set by the
+         * caller, not the type.
+         */
+        Observable<BaseResponse<FindDetailsBean>> getObservableDiscoveryDetails(String discoveryId,String token,String reload);
         /**
          * Share setup returns a ShareBean, while share completion below returns an untyped
          * response, which getSharefinishSuccess answers with no arguments.
@@ -93,13 +113,10 @@
         Observable<BaseResponse<GPCBean>> getObserableData(int pamar);
         Observable<BaseResponse> getObservableThumbUp(Map map);
         /**
-         * Plain deletes take token and an id; the NBlack deletes send a Map instead.
+         * The plain delete takes token and the find id; the NBlack delete sends a Map instead.
          */
-        Observable<BaseResponse> deleteComment(String token,String commentId);
-        Observable<BaseResponse> deleteCommentNBlack(Map map);
         Observable<BaseResponse> deleteFindNBlack(Map map);
         Observable<BaseResponse> deleteFind(String token,String findId);
-        Observable<BaseResponse> getObservableCommitCommon(Map map);
         /**
          * Adverts are fetched by token and an int pageIndex, and the resulting IndexBanner goes to
          * listAdvertByTypeSuccess.
